The sharing tests repeat the same long lookups over and over: digging the text or stream out of a share intent, finding a bar's buttons by view id, reading the web view's last loaded page, going back and waiting. The feedback check is written out in full for each bar, and the meaning of the button numbers sits in scattered comments. This buries what each test checks, and a changed view id or button order means several matching corrections. Each of these steps should be stated once, with every existing check kept as strict as now.

The tests here are sound in what they check, but their lines are mostly plumbing. An expectation such as a shared text starting with a certain phrase is wrapped in a call to shared(), a getStringExtra with the EXTRA_TEXT key and a non-null assertion. The interesting part comes last on a long line, and the same wrapping appears in the menu share, the text button share, the deep link share, the web view share, the screenshot share and the notes bar share.

The view lookups have the same trouble. The comment bar is found by its class and R.id.share_comment_bar once to share and once to open feedback, and the notes bar is found by its class and R.id.share_comment_notes_bar twice within one test. The web view is looked up through its shadow three times: for the notes page, the blog and the guide page. If one of those ids changes, every copy has to follow, and nothing in the tests gains from spelling the lookup out again.

The button numbers are a subtler weakness. What number 1 means is said in a comment above the first feedback click, and then again in a longer comment where the notes bar is read. The knowledge belongs to the bar, not to a particular step of a test. I want it beside the function that returns that bar's buttons, so that someone adding a case can look up the order in one spot instead of searching for the last test that happened to mention it.

For the bars I add commentBarButtons() and notesBarButtons(), both built on the existing buttons() extension. I keep returning a list rather than making a function that clicks an index, because the notes bar test reads the bar once after the calculation and then uses numbers 0 and 2 from that same list. Keeping the list means the test still clicks the very button objects it obtained, and I do not have to reason about whether a second lookup in the middle would give the same view.

Opening feedback deserves a step of its own, since both bars go through identical lines: click number 1, call idle(), and assert that the screen is an FCFeedBackFragment. expectFeedbackFrom takes the button list and does exactly that, so the two uses differ only in which bar they hand over. I do not fold the notes click into a general click-and-expect function. It happens once, it expects FCWebViewLocal, and a version with a type parameter would be harder to read than the three lines it replaces.

Going back is a pair of calls that only make sense together: the dispatcher's onBackPressed() and then idle(). Forgetting the second would presumably leave the next lookup working on a screen that has not settled yet. Joining them in backOneScreen() removes that chance. The order matters at the end of the bar test, where the notes bar must be looked up after the return from the notes page. The argument to expectFeedbackFrom is evaluated on the line after backOneScreen(), so the lookup still happens on the calculator's screen and not earlier.

For intents I prefer extension properties on Intent, sharedText and sharedStream, over functions on the activity that call shared() themselves. The screenshot test holds a single intent in image and reads both the stream and the text from it. If each read called shared() again, the second would probably ask for a start that was never recorded, because one share is presumably matched by one call. Reading from the intent avoids that and serves the other tests just as well, as activity.shared().sharedText.

Take the deep link share as an example. Today the click on button 0 is followed by getStringExtra on the shared intent with a non-null assertion, and deepLink holds a text that begins with "Check this 'Tools : Pulley' in". With sharedText the same key is read from the same intent, so deepLink holds the same string and the startsWith and contains checks below see no difference. For the notes page, lastLoadedPage() returns the shadow's lastLoadedUrl, so the comparison with the address ending in notes_en.html is made against the same value as before.

There is one small difference in how a failure looks. The menu share currently passes the nullable result of getStringExtra straight to assertEquals, so a share with no text at all fails as a mismatch between the expected sentence and null. Through sharedText it fails with a null pointer exception at the non-null assertion instead. The test still fails in that case, and every other text check already behaves this way, so I accept the uniform form and say so in the property's comment.

A missing stream keeps its present outcome. getParcelableExtra returns null, toString() on that gives the text "null", and the assertEquals against the expected content address reports a mismatch. I leave that expression as it is inside sharedStream and add no non-null assertion, since the comparison already catches it. lastLoadedPage() is likewise declared to return a nullable string, so a web view that has loaded nothing shows up as an ordinary mismatch.

The comments need a little care. The sentence listing what numbers 0, 1 and 2 do moves next to notesBarButtons(), and the one about the feedback button moves to expectFeedbackFrom. The remark that the notes bar is read after a pulley calculation stays in the test, because it explains the order of steps there. No new import is needed: the new members use only types and functions that these tests already use.

Since this reorganises test code, there is no separate test to add. What has to hold is that each test performs the same actions in the same order and compares the same expected values: the full sentence for the menu share, the pattern for the text button, the two content addresses, the three loaded pages, and a feedback screen once per bar. I also keep the new members private, so they cannot clash with helpers that other tests may define. Running this class before and after is the check that matters, and it should pass in both states.

@@ -78,13 +78,46 @@
      */
     private fun ViewGroup.buttons(): List<Button> = (getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } }
 
+    /** The calculator's bar: button 0 shares the deep link, button 1 opens feedback. */
+    private fun MainActivity.commentBarButtons(): List<Button> =
+        findViewById<FCViewShareCommentBar>(R.id.share_comment_bar).buttons()
+
+    /** The result page's bar: button 0 shares, button 1 opens feedback, button 2 opens the notes. */
+    private fun MainActivity.notesBarButtons(): List<Button> =
+        findViewById<FCViewShareCommentNotesBar>(R.id.share_comment_notes_bar).buttons()
+
+    /** Clicks button 1, the feedback button of either bar, and expects the feedback screen. */
+    private fun MainActivity.expectFeedbackFrom(buttons: List<Button>) {
+        buttons[1].performClick()
+        idle()
+        assertTrue(screen is FCFeedBackFragment)
+    }
+
+    /** Presses back and waits until the app has settled. */
+    private fun MainActivity.backOneScreen() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The address that the web view on the current screen loaded last. */
+    private fun MainActivity.lastLoadedPage(): String? =
+        shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** The text that a share intent carries. A share without any text fails the test here. */
+    private val Intent.sharedText: String
+        get() = getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** The content address of the image that a share intent carries. */
+    private val Intent.sharedStream: String
+        get() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+
     @Test
     fun shareTextsCarryTheStoreLinkOrTheDeepLink() {
         val activity = launch()
         activity.tapMenu(R.id.menu_share_app)
         // The menu's share gives a fixed sentence followed by the free app's store link.
         assertEquals("Hey, Download This Pulley Calculator App ${store}in.co.obtato.pullybeltlength",
-            activity.shared().getStringExtra(Intent.EXTRA_TEXT))
+            activity.shared().sharedText)
 
         FCShareData.textToShare = "Belt length 62.43"
         // Shares FCShareData.textToShare, set just above, followed by a dashed separator and the
@@ -92,7 +125,7 @@
         ShareTextButtonClicker(activity).onClick(activity.toolbar)
         // "-+" accepts any run of dashes. The store prefix is escaped because it contains '.' and
         // '?'.
-        assertTrue(activity.shared().getStringExtra(Intent.EXTRA_TEXT)!!.matches(
+        assertTrue(activity.shared().sharedText.matches(
             Regex("Belt length 62.43\n-+\nGet More in Pulley Calculator App ${Regex.escape(store)}in.co.obtato.pullybeltlength")))
 
         // The deep link, the menu and the title are read when the bar's share button builds its
@@ -101,14 +134,14 @@
         FCMainData.currentMenu = "Tools"
         FCMainData.currentTitle = "Pulley"
         // Button 0 of the comment bar shares the deep link.
-        activity.findViewById<FCViewShareCommentBar>(R.id.share_comment_bar).buttons()[0].performClick()
-        val deepLink = activity.shared().getStringExtra(Intent.EXTRA_TEXT)!!
+        activity.commentBarButtons()[0].performClick()
+        val deepLink = activity.shared().sharedText
         assertTrue(deepLink.startsWith("Check this 'Tools : Pulley' in Pulley Calculator Android App: "))
         // The link names the current deep link and gives the app's package as apn.
         assertTrue(deepLink.contains("link=https://www.deeplinks.example/pulley&apn=in.co.obtato.pullybeltlength"))
         // The web view's share builds its text from the same deep link.
         FCHtmlFunctions(activity).shareWebViewLink()
-        assertTrue(activity.shared().getStringExtra(Intent.EXTRA_TEXT)!!.contains("link=https://www.deeplinks.example/pulley&apn="))
+        assertTrue(activity.shared().sharedText.contains("link=https://www.deeplinks.example/pulley&apn="))
     }
 
     @Test
@@ -121,8 +154,8 @@
         // The screenshot is shared as screenshot_image.jpg under the ".provider" authority, with
         // the store link as its text.
         assertEquals("content://in.co.obtato.application.provider/external/screenshot_image.jpg",
-            image.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        assertTrue(image.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("${store}in.co.obtato.pullybeltlength"))
+            image.sharedStream)
+        assertTrue(image.sharedText.endsWith("${store}in.co.obtato.pullybeltlength"))
 
         // Robolectric's web view draws nothing: this one hands over a small picture of its page.
         val page = object : WebView(activity) {
@@ -132,7 +165,7 @@
         // The tip of the day is shared under a different authority, ".fileprovider", as image.png.
         ShareTipOfDayButtonClicker(activity, page).onClick(activity.toolbar)
         assertEquals("content://in.co.obtato.application.fileprovider/images/image.png",
-            activity.shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            activity.shared().sharedStream)
     }
 
     @Test
@@ -140,32 +173,24 @@
         // Cleared so that the notes button below shows the page the calculator sets on start.
         FCHtmlData.localWebPage = ""
         val activity = launch()
-        // Button 1 of the comment bar opens feedback.
-        activity.findViewById<FCViewShareCommentBar>(R.id.share_comment_bar).buttons()[1].performClick()
-        idle()
-        assertTrue(activity.screen is FCFeedBackFragment)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.expectFeedbackFrom(activity.commentBarButtons())
+
+        activity.backOneScreen()
         activity.calculatePulleys()
-        // The notes bar's buttons are read after a pulley calculation: 0 shares, 1 opens feedback,
-        // 2 opens the notes.
-        val bar = activity.findViewById<FCViewShareCommentNotesBar>(R.id.share_comment_notes_bar).buttons()
+        // The notes bar's buttons are read after a pulley calculation.
+        val bar = activity.notesBarButtons()
         bar[0].performClick()
-        assertTrue(activity.shared().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Check this '"))
+        assertTrue(activity.shared().sharedText.startsWith("Check this '"))
         // On a fresh start the calculator itself sets the page that the bar's notes button shows.
         bar[2].performClick()
         idle()
         assertTrue(activity.screen is FCWebViewLocal)
         // The notes are a local asset page, in English here.
-        assertEquals("file:///android_asset/html/notes_en.html", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertEquals("file:///android_asset/html/notes_en.html", activity.lastLoadedPage())
+        activity.backOneScreen()
         // After back returns to the calculator, the notes bar's feedback button opens feedback as
         // well.
-        activity.findViewById<FCViewShareCommentNotesBar>(R.id.share_comment_notes_bar).buttons()[1].performClick()
-        idle()
-        assertTrue(activity.screen is FCFeedBackFragment)
+        activity.expectFeedbackFrom(activity.notesBarButtons())
     }
 
     @Test
@@ -188,12 +213,12 @@
         assertTrue(activity.screen is FCWebViewInternet)
         assertEquals("Piping Blog", activity.toolbar.title)
         // The blog opens inside the app, with its own toolbar title and URL.
-        assertEquals("https://www.techblog.example", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("https://www.techblog.example", activity.lastLoadedPage())
         // Reuses the in-app web view, replacing both the title and the loaded URL.
         FCHtmlFunctions(activity).showWebPageInApp("Belts", "https://belts.example/guide")
         idle()
         assertEquals("Belts", activity.toolbar.title)
-        assertEquals("https://belts.example/guide", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("https://belts.example/guide", activity.lastLoadedPage())
         // visitBlog sends the same URL outside the app as a view intent.
         FCHtmlFunctions(activity).visitBlog()
         assertEquals(Uri.parse("https://www.techblog.example"), activity.opened())
